Error reports sent through ErrorUtils carry details that belong to earlier, unrelated errors. Once a failed request has been reported, its result code, response message, headers and transaction code stay on every later report, and the dialog and exception messages linger the same way. A reader of a report cannot tell which values describe it. Each recorded exception should show only its own details, with leftover ones blank. A message given to SendErrorMsg should accompany the next recorded exception and no later one. Errors reported from different threads must not mix their details. Existing calls, key names and alerts stay as they are.

Three of the reporting methods work the same way: they set some custom keys on the shared FirebaseCrashlytics instance and then call recordException. Custom keys are not arguments of the recorded exception. They are state on the instance, and they keep their value until something sets them again. Nothing in these methods ever does that for a key belonging to another method, so every value outlives the error it describes.

A concrete sequence shows the effect. tranFailureSendException runs with the transaction code "T001" and a response whose code is 500, which sets "Result Code" to 500 and "TranCd" to "T001" along with the response message and headers. Later SendException(e) runs for a date parsing problem. It sets no keys at all, so its report still carries 500 and "T001" and looks like a server failure. With the behaviour I want, that second report has those four keys blank, while the first one keeps everything it has today.

The cause is that no method knows what the others have left behind, so the fix belongs in one place that every recording passes through. I want a private method that takes the exception and the keys that describe it, blanks whatever earlier calls have set and this one does not, sets the given keys, and records. The public methods then only state which details are theirs. Patching each method to blank the others' keys would also work, but each of them would need a full list of foreign keys, and the next key somebody introduces would leak until every list had been updated.

For the same reason I prefer to remember the keys as they are used instead of keeping a fixed list of all six. The set of used keys grows from the calls themselves, so it cannot fall out of step with them. It also means that a key nobody has set yet does not appear as an empty entry on the first report. Crashlytics offers no call to remove a key, so an empty string is the closest thing to absence, and a reader will see a blank value where a stale one stands today.

Blanking has to happen before the next recording, not straight after the current one. It is tempting to clean up right behind recordException, but the library probably finishes writing a non-fatal in the background, and wiping the keys immediately could take them away from the very report they belong to. Cleaning at the start of the next report avoids adding that risk. The price is that a real crash following a non-fatal still shows the keys of that last non-fatal, as it does now. I accept that, because the goal concerns the exceptions recorded through these methods.

SendErrorMsg needs separate treatment. It records nothing and only leaves a message under "SendException Message" for whatever is reported next. If the cleanup treated that value as a leftover, the method would become useless. So it has to mark its message as waiting, and the next recording leaves the key alone and clears the mark. Today SendErrorMsg("E42") followed by two plain SendException calls puts "E42" on both reports. Afterwards the first carries "E42" and the second has a blank. The key is still set immediately, so a crash that comes before any recorded exception keeps the message too.

The two-argument SendException shares that key. If a message is waiting and SendException(e, "B") runs, the report shows "B", exactly as now, because the method's own keys are set after the cleanup. The waiting message counts as used at that point and does not reappear later. A dialog error that comes next would carry its own "DlgAlert Error Message" and the waiting message together, which matches the idea of attaching it to the next report whatever its kind.

Threads matter because the used keys and the waiting mark are shared state, and so are the Crashlytics keys. ComTran reports from its onResponse handling and other callers report from screens, so two reports can probably overlap. Cleaning, setting and recording therefore run under one class lock, and SendErrorMsg takes the same lock when it sets its message. The work inside is short, so holding it on the main thread should not be noticeable.

A few details must not shift. The Conf.DEBUG checks stay where they are, so debug builds still touch neither Crashlytics nor the response. Key names and the fixed text "ComTran Request not successful" remain. The result code now travels as text, "500" instead of the number 500, because all details share one string map; Crashlytics probably keeps custom values as text anyway. Messages may be null, so I use HashMap and Collections.singletonMap, which both accept null values, and pass them through as before.

A test should replace the Crashlytics instance with a fake that copies its keys whenever an exception is recorded. It should pin down that a plain SendException after a failed request shows four blanks, that a dialog message is gone from the following report, that a SendErrorMsg message reaches exactly one report, and that an explicit message wins over a waiting one. It should also check that SendTimeException cleans up like the others, since it sets no keys and would be easy to forget.

@@ -15,10 +15,39 @@
 import core.conf.Conf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class ErrorUtils {
+
+    private static final String SEND_MESSAGE_KEY = "SendException Message";
+
+    // Every custom key set so far.
+    private static final Set<String> usedKeys = new HashSet<>();
+    // True while a SendErrorMsg message still waits for its report.
+    private static boolean messagePending = false;
+
+    /** Records e with only the given keys, plus a waiting SendErrorMsg message. */
+    private static synchronized void recordWithKeys(Exception e, Map<String, String> keys) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // Crashlytics cannot remove a key, so leftovers of earlier reports are blanked.
+        for(String key : usedKeys) {
+            boolean waiting = messagePending && SEND_MESSAGE_KEY.equals(key);
+            if(!waiting && !keys.containsKey(key)) crashlytics.setCustomKey(key, "");
+        }
+        for(Map.Entry<String, String> entry : keys.entrySet()) {
+            crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+        }
+        usedKeys.addAll(keys.keySet());
+        messagePending = false;
+        crashlytics.recordException(e);
+    }
 
     public static void DlgAlert(@Nullable Activity activity, String errorMessage, Exception e){
 
@@ -32,8 +61,7 @@
 
         if(!Conf.DEBUG)
         {
-            FirebaseCrashlytics.getInstance().setCustomKey("DlgAlert Error Message", errorMessage);
-            FirebaseCrashlytics.getInstance().recordException(e); // 액티비티 예외처리 사용시 Crash 대신 Non-fatal로 구분됨
+            recordWithKeys(e, Collections.singletonMap("DlgAlert Error Message", errorMessage)); // 액티비티 예외처리 사용시 Crash 대신 Non-fatal로 구분됨
         }
     }
 
@@ -41,8 +69,12 @@
 
         if(!Conf.DEBUG) {
             // Only sets a custom key and records no exception, so the value is attached to
-            // whatever report Crashlytics sends next.
-            FirebaseCrashlytics.getInstance().setCustomKey("SendException Message", errorMessage);  // 오류번호 또는 메시지 보낼때 사용
+            // the next recorded exception, and to no later one.
+            synchronized (ErrorUtils.class) {
+                FirebaseCrashlytics.getInstance().setCustomKey(SEND_MESSAGE_KEY, errorMessage);  // 오류번호 또는 메시지 보낼때 사용
+                usedKeys.add(SEND_MESSAGE_KEY);
+                messagePending = true;
+            }
         }
     }
 
@@ -50,7 +82,7 @@
         PrintLog.printException(e);
 
         if(!Conf.DEBUG) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordWithKeys(e, Collections.<String, String>emptyMap());
         }
     }
 
@@ -58,7 +90,7 @@
         PrintLog.printException(e);
 
         if(!Conf.DEBUG) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordWithKeys(e, Collections.<String, String>emptyMap());
         }
     }
 
@@ -69,11 +101,12 @@
     public static void tranFailureSendException(String Trancd, Response response){
 
         if(!Conf.DEBUG) {
-            FirebaseCrashlytics.getInstance().setCustomKey("Result Code", response.code());
-            FirebaseCrashlytics.getInstance().setCustomKey("Response Message", response.message());
-            FirebaseCrashlytics.getInstance().setCustomKey("Response Header", response.headers().toString());
-            FirebaseCrashlytics.getInstance().setCustomKey("TranCd", Trancd);
-            FirebaseCrashlytics.getInstance().recordException(new Exception("ComTran Request not successful"));
+            Map<String, String> keys = new HashMap<>();
+            keys.put("Result Code", String.valueOf(response.code()));
+            keys.put("Response Message", response.message());
+            keys.put("Response Header", response.headers().toString());
+            keys.put("TranCd", Trancd);
+            recordWithKeys(new Exception("ComTran Request not successful"), keys);
         }
     }
 
@@ -83,8 +116,7 @@
         if(!Conf.DEBUG) {
             // Uses the same key as SendErrorMsg, so whichever call runs later overwrites the
             // other's message.
-            FirebaseCrashlytics.getInstance().setCustomKey("SendException Message", errorMsz);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordWithKeys(e, Collections.singletonMap(SEND_MESSAGE_KEY, errorMsz));
         }
     }
 }
